The chat_v2 update and delete adapter takes a numeric kind, and any number it does not know is quietly treated as a request to delete a session's text skill binding. A mistyped or newly introduced kind therefore gets a destructive statement instead of an error. Creating the adapter with a kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that names the offending value. The three existing kinds must keep their exact SQL and bindings, and the code should make clear what each number stands for.

The adapter serves three tables through one integer. createQuery tests for 2, then for 1, and returns the DELETE on session_text_skill_bindings for whatever is left. bind has the same shape: two tested branches, then an unconditional tail that casts to SessionTextSkillBindings. The constructor stores the number without looking at it, so nothing separates "the caller asked for the delete" from "the caller passed something this class has never heard of".

That would be a minor untidiness if the leftover case were harmless, but it is the only destructive one of the three. The two recognised numbers produce UPDATE OR ABORT statements, while an unrecognised one produces a DELETE. A fallback should be the least surprising outcome, and here it is the most damaging. The file's own comments spell the fallthrough out, so it is the behaviour as written, yet kind 0 is the only number that has a reason to reach it.

Take kind 3, which someone might pass while preparing a fourth adapter. Today construction succeeds and createQuery returns the DELETE matching chat_id, package_id and skill_id. If the value handed to bind is a StickerPacks, the cast in the tail throws a ClassCastException, which mentions entity classes and says nothing about the wrong number. If the value happens to be a SessionTextSkillBindings, all three placeholders are filled and the statement is ready to remove that row. With the new constructor, neither situation can arise: new StatusListener(3) throws IllegalArgumentException with the text "Unknown adapter kind: 3", and there is no adapter to run.

The valid numbers must not notice any of this. For kind 2, createQuery returns the same sticker_packs update with six placeholders before and after, and bind still starts with packId at index 1. Kind 1 keeps its chat_platform_model_v2 update matched on chat_id and platform_uid, and kind 0 keeps its delete. The program builds the adapter with exactly these three values, 0 on its own and 1 and 2 each as the update half of an upsert adapter, so every existing construction goes on working.

The simplest guard would be a range check in the constructor, but that puts a second statement of which kinds exist next to the branches that already express it, and the two can drift. I prefer to let the choice of SQL be the check. A static helper switches over the kind, returns the statement for each known one and throws in its default case. The constructor calls it and keeps the result, and createQuery hands that string back. A kind without a statement cannot be constructed, and the list of accepted numbers lives in one place.

Throwing from createQuery alone would also stop the stray delete, but later than necessary. The failure would then surface when the statement is first needed, probably deep inside a database call and far from the line that chose the number. Failing in the constructor puts the wrong argument and the exception in the same stack trace. Holding the string costs one reference per adapter, and the strings are literals anyway.

While the dispatch is being rewritten, the bare numbers should get names. Three private constants with the values 0, 1 and 2 serve as the case labels in the helper and as the comparisons in bind, so both methods visibly talk about the same kinds. They stay private because callers pass plain integers today and need nothing else. The public kind field and the constructor signature remain as they are, for the same reason.

In bind I leave the final branch without a test of its own. Once the constructor refuses unknown kinds and the first two branches return, only the delete can reach that point, so another condition would guard against nothing. The comment there should say so, because the guarantee now comes from elsewhere in the class. The header comment also has to change, since it claims that every other kind deletes. One assumption deserves a quick check: the base class should not call createQuery from its own constructor, because the stored string is not set yet at that moment. It probably does not, and the kind field would be equally unset there today.

A test should pin both sides. For 0, 1 and 2 it should compare createQuery with the full expected SQL, so that a mix-up between cases is caught, and bind a matching entity for each to confirm the indexes. For the refusal, 3 and -1 cover the numbers on either side of the known ones, and the assertion should require an IllegalArgumentException from the constructor itself, with the value in its message.

@@ -1,8 +1,8 @@
 /*
  * Room update and delete adapter for three chat_v2 tables, chosen by kind. createQuery gives the
  * SQL for the kind, and bind fills its placeholders from an entity of the matching class. Kind 2
- * updates sticker_packs, kind 1 updates chat_platform_model_v2, and every other kind deletes from
- * session_text_skill_bindings.
+ * updates sticker_packs, kind 1 updates chat_platform_model_v2, and kind 0 deletes from
+ * session_text_skill_bindings. The constructor refuses any other kind.
  */
 package unnamed;
 
@@ -15,25 +15,44 @@
  * packs upsert), 0 deletes a session's text skill binding.
  */
 public final class StatusListener extends EntityDeleteOrUpdateAdapter {
+    private static final int DELETE_SKILL_BINDING = 0;
+    private static final int UPDATE_PLATFORM_MODEL = 1;
+    private static final int UPDATE_STICKER_PACK = 2;
+
     public final int kind;
+    private final String query;
 
+    /**
+     * Picks the statement for the kind at once, so that an unknown kind fails here and not when the
+     * adapter first runs.
+     *
+     * @throws IllegalArgumentException if kind is none of 0, 1 and 2
+     */
     public StatusListener(int kind) {
         this.kind = kind;
+        this.query = queryFor(kind);
     }
 
     @Override
     public final String createQuery() {
-        // UPDATE OR ABORT makes a constraint conflict abort the statement. Kinds other than 1 and
-        // 2 fall through to the delete.
-        if (this.kind == 2) {
-            return "UPDATE OR ABORT `sticker_packs` SET `pack_id` = ?,`display_name` = ?,`is_builtin` = ?,`created_at` = ?,`updated_at` = ? WHERE `pack_id` = ?";
+        return this.query;
+    }
+
+    private static String queryFor(int kind) {
+        // UPDATE OR ABORT makes a constraint conflict abort the statement. An unknown kind must
+        // never end up with the delete, so it has no statement at all.
+        switch (kind) {
+            case UPDATE_STICKER_PACK:
+                return "UPDATE OR ABORT `sticker_packs` SET `pack_id` = ?,`display_name` = ?,`is_builtin` = ?,`created_at` = ?,`updated_at` = ? WHERE `pack_id` = ?";
+            case UPDATE_PLATFORM_MODEL:
+                // The row is matched on the composite key chat_id plus platform_uid, both of which
+                // are also rewritten by the SET list.
+                return "UPDATE OR ABORT `chat_platform_model_v2` SET `chat_id` = ?,`platform_uid` = ?,`model` = ?,`reasoning_mode` = ?,`updated_at` = ? WHERE `chat_id` = ? AND `platform_uid` = ?";
+            case DELETE_SKILL_BINDING:
+                return "DELETE FROM `session_text_skill_bindings` WHERE `chat_id` = ? AND `package_id` = ? AND `skill_id` = ?";
+            default:
+                throw new IllegalArgumentException("Unknown adapter kind: " + kind);
         }
-        if (this.kind == 1) {
-            // The row is matched on the composite key chat_id plus platform_uid, both of which are
-            // also rewritten by the SET list.
-            return "UPDATE OR ABORT `chat_platform_model_v2` SET `chat_id` = ?,`platform_uid` = ?,`model` = ?,`reasoning_mode` = ?,`updated_at` = ? WHERE `chat_id` = ? AND `platform_uid` = ?";
-        }
-        return "DELETE FROM `session_text_skill_bindings` WHERE `chat_id` = ? AND `package_id` = ? AND `skill_id` = ?";
     }
 
     /**
@@ -42,7 +61,7 @@
      */
     @Override
     public final void bind(SQLiteStatement statement, Object value) {
-        if (this.kind == 2) {
+        if (this.kind == UPDATE_STICKER_PACK) {
             StickerPacks pack = (StickerPacks) value;
             statement.bindText(1, pack.packId);
             statement.bindText(2, pack.displayName);
@@ -55,7 +74,7 @@
             statement.bindText(6, pack.packId);
             return;
         }
-        if (this.kind == 1) {
+        if (this.kind == UPDATE_PLATFORM_MODEL) {
             ChatPlatformModelV2 entity = (ChatPlatformModelV2) value;
             statement.bindLong(1, entity.chatId);
             statement.bindText(2, entity.platformUid);
@@ -68,7 +87,8 @@
             statement.bindText(7, entity.platformUid);
             return;
         }
-        // Only three placeholders here, which together form the binding's full key.
+        // The constructor refuses unknown kinds, so only DELETE_SKILL_BINDING gets here. Its three
+        // placeholders together form the binding's full key.
         SessionTextSkillBindings binding = (SessionTextSkillBindings) value;
         statement.bindLong(1, binding.chatId);
         statement.bindText(2, binding.packageId);
